A parking session is stopped with error 10042 when searching or guidance runs too long, and nothing warns of it. Neither a subclass nor the code holding the session can learn how much time is left, so the driver cannot be told to hurry.

Make the time left in the searching and guidance phases available, and let subclasses optionally react 30 seconds before such a stop. Existing subclasses must keep compiling. The limits, error codes and heartbeat handling stay as they are. Starting a phase that is already running keeps its first deadline and no longer causes a second stop later.

The searching and guidance watchdogs are fire-and-forget today. startSearchingTimeOut and startGuidanceTimeOut each post a delayed message with TIME_SEARCHING or TIME_GUIDANCE, and the next thing anyone learns is that the message has arrived and onProcessParkingStop(10042) runs. The moment of expiry is held only inside the message queue. Nothing in the class records it, so there is no value to hand to a screen that wants to show a countdown.

That matters because the stop is abrupt from the driver's side. Searching gets 610000 ms and guidance 250000 ms, which are long enough that somebody can lose track, and the first sign of trouble is the session ending. I want two things: a way to ask how long is left, and a call into the subclass shortly before the end. Thirty seconds seems a sensible lead for both phases, as it is well inside the shorter limit and still leaves time to act.

Before I can report a time left, I have to settle what a repeated start means. The comment in startSearchingTimeOut admits that calling it twice leaves two timers, and guidance posts its message in the same way. With two pending expiries, "the time left" is ambiguous. The earlier one ends the session first, so the first deadline is the one that really governs, and the header comment says as much: a second start does not reset the first. I keep that rule and make it strict, so a start on a running phase does nothing.

Take searching started at uptime 1,000,000 ms and started again at 1,100,000 ms. With the present lines, messages are due at 1,610,000 and 1,710,000, and unless something removes them in between, onProcessParkingStop(10042) is called twice. With the new lines, the first start fixes the deadline at 1,610,000 and the second returns at once. A query at 1,100,000 answers 510,000, the notice is due at 1,580,000, and there is a single stop at 1,610,000.

Guidance started once at 2,000,000 ms shows the plain case. At present the only event is the 10042 stop at 2,250,000. Afterwards the subclass is also called at 2,220,000 with about 30,000 ms left, slightly less if the main thread is busy, and the stop still comes at 2,250,000 with the same code. Nothing about the limit itself moves.

The alternative of restarting the deadline on every start, as the heartbeat does by clearing first, is tempting because it also leaves one message. I reject it because it would lengthen the phase. RpaParkingIn calls startSearchingTimeOut, and if it probably does so while status data keeps arriving, a restart each time could put the limit off indefinitely. Keeping the first deadline preserves when the session ends.

Both phases need the same record: two message codes, a duration and a deadline. Writing that twice as loose fields would duplicate the start, remove and query logic, so I put it in a small private inner class with one instance per phase. The public start and remove methods stay as they are for callers and simply delegate. The heartbeat stays out of it, since its deadline moves with every status and a countdown for it would tell the driver nothing useful.

The clock has to match the one the Handler uses. Delayed messages are scheduled against SystemClock.uptimeMillis(), so I compute the deadline from that and post with sendEmptyMessageAtTime. The number reported and the moment of expiry then come from one value. Using wall-clock time would let a time change make the countdown wrong, and elapsedRealtime would drift from the message queue whenever the device sleeps.

Expiry needs some care. Once the timeout message has been delivered the phase is no longer running, so its record must be cleared; otherwise a later start would be mistaken for a repeat and would never arm anything. I clear it before calling onProcessParkingStop, so that a subclass which starts a phase from inside that call gets a fresh timer. Removing a phase must also remove its notice message, or a driver could be warned about a phase that has already finished.

Starts and removes may come from a thread other than the main one, so the timer's methods are synchronized, and the subclass is always called outside that lock. A notice can still be in the middle of delivery when another thread removes the phase. For that reason the handler asks for the time left first and stays silent if nothing is running. If the main thread is held up past the deadline, the remaining time is floored at 0 rather than going negative.

If both phases happen to be running, the query gives the smaller of the two values, because that is when the session will be stopped; if neither is, it gives -1. The notice passes on the same figure. The new callback has an empty body instead of being abstract, since RpaParkingIn and RpaParkingOut both extend this class and would stop compiling otherwise. The query is public so that RpaParkManager, which already holds an RpaParkingBase and reads its config, can offer it further up.

A test with a controllable main looper should pin down the two sequences above, including that a repeated start yields one notice and one stop. It should also check that removing a phase before the notice silences both messages and brings the query back to -1, that a start after an expiry arms a full new period, and that guidance started alongside searching reports the nearer deadline. A last case should leave the callback unoverridden and confirm that the 10042 stop still arrives on time.

@@ -4,13 +4,14 @@
  * remove the timers as vehicle state arrives and must implement onProcessParkingStop, which the
  * Handler calls on the main thread. The heartbeat timer is restarted on each call, so it only
  * fires after 5 s with no restart, while a second start of searching or guidance does not reset
- * the first.
+ * the first. Subclasses are told 30 s before searching or guidance expires.
  */
 package com.quariria.key.park.internal.rpa.base;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.park.internal.rpa.config.QuaririaParkConfig;
@@ -23,10 +24,20 @@
     private static final long TIME_HEART = 5000;
     private static final long TIME_SEARCHING = 610000;
     private static final long TIME_GUIDANCE = 250000;
+    // How long before a searching or guidance expiry the subclass is told.
+    private static final long TIME_NOTICE = 30000;
+    private static final long NOT_RUNNING = -1;
 
     private static final int MSG_RECEIVE_VEHICLE_TIME_OUT = 0x1001;
     private static final int MSG_SEARCHING_TIME_OUT = 0x1002;
     private static final int MSG_GUIDANCE_TIME_OUT = 0x1003;
+    private static final int MSG_SEARCHING_NOTICE = 0x1004;
+    private static final int MSG_GUIDANCE_NOTICE = 0x1005;
+
+    private final PhaseTimer searchingTimer =
+            new PhaseTimer(MSG_SEARCHING_TIME_OUT, MSG_SEARCHING_NOTICE, TIME_SEARCHING);
+    private final PhaseTimer guidanceTimer =
+            new PhaseTimer(MSG_GUIDANCE_TIME_OUT, MSG_GUIDANCE_NOTICE, TIME_GUIDANCE);
 
     public QuaririaParkConfig parkConfig;
 
@@ -52,7 +63,18 @@
                     } else if (msg.what == MSG_SEARCHING_TIME_OUT || msg.what == MSG_GUIDANCE_TIME_OUT) {
                         // 超时后发送退出
                         LogUtils.i(this, "enter searching or guidance timeout");
+                        // Cleared before the stop so that a later start arms a fresh timer.
+                        if (msg.what == MSG_SEARCHING_TIME_OUT) {
+                            searchingTimer.remove();
+                        } else {
+                            guidanceTimer.remove();
+                        }
                         onProcessParkingStop(10042);
+                    } else if (msg.what == MSG_SEARCHING_NOTICE || msg.what == MSG_GUIDANCE_NOTICE) {
+                        long timeLeft = getPhaseTimeLeft();
+                        if (timeLeft != NOT_RUNNING) {
+                            onPhaseTimeOutSoon(timeLeft);
+                        }
                     }
                     return false;
                 }
@@ -67,25 +89,75 @@
 
     public void startSearchingTimeOut() {
         LogUtils.i(this, "enter start searching time out");
-        // Does not clear an earlier pending message, so calling twice leaves two timers;
-        // removeSearchingTimeOut clears all of them.
-        getHandler().sendEmptyMessageDelayed(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING);
+        // Has no effect while searching is already timed; the first deadline stands.
+        searchingTimer.start();
     }
 
     public void removeSearchingTimeOut() {
         LogUtils.i(this, "enter remove searching time out");
-        getHandler().removeMessages(MSG_SEARCHING_TIME_OUT);
+        searchingTimer.remove();
     }
 
     public void startGuidanceTimeOut() {
         LogUtils.i(this, "enter start guidance time out");
-        getHandler().sendEmptyMessageDelayed(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE);
+        guidanceTimer.start();
     }
 
     public void removeGuidanceTimeOut() {
         LogUtils.i(this, "enter remove guidance time out");
-        getHandler().removeMessages(MSG_GUIDANCE_TIME_OUT);
+        guidanceTimer.remove();
+    }
 
+    /**
+     * Called on the main thread shortly before a searching or guidance expiry; does nothing by default.
+     */
+    public void onPhaseTimeOutSoon(long timeLeft) {
+    }
+
+    /**
+     * Milliseconds until the next searching or guidance expiry, or -1 if neither is running.
+     */
+    public long getPhaseTimeLeft() {
+        long searching = searchingTimer.timeLeft();
+        long guidance = guidanceTimer.timeLeft();
+        if (searching == NOT_RUNNING || guidance == NOT_RUNNING) {
+            return Math.max(searching, guidance);
+        }
+        return Math.min(searching, guidance);
+    }
+
+    private final class PhaseTimer {
+        private final int timeOutMsg;
+        private final int noticeMsg;
+        private final long duration;
+        private long deadline = NOT_RUNNING;
+
+        PhaseTimer(int timeOutMsg, int noticeMsg, long duration) {
+            this.timeOutMsg = timeOutMsg;
+            this.noticeMsg = noticeMsg;
+            this.duration = duration;
+        }
+
+        synchronized void start() {
+            if (deadline != NOT_RUNNING) {
+                return;
+            }
+            // Same clock as the Handler, so the reported time matches the real expiry.
+            deadline = SystemClock.uptimeMillis() + duration;
+            getHandler().sendEmptyMessageAtTime(noticeMsg, deadline - TIME_NOTICE);
+            getHandler().sendEmptyMessageAtTime(timeOutMsg, deadline);
+        }
+
+        synchronized void remove() {
+            deadline = NOT_RUNNING;
+            getHandler().removeMessages(noticeMsg);
+            getHandler().removeMessages(timeOutMsg);
+        }
+
+        synchronized long timeLeft() {
+            return deadline == NOT_RUNNING
+                    ? NOT_RUNNING : Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
     }
 
     public void startHeartTimeOut() {
